When the header request or the first page of orders fails on the data-package detail screen, the user has no way to try again except to leave and come back. A failed first page also shows the same view as a merchant with no orders, so an error reads as "no data". The screen should say in place that loading failed and let the user tap to reload. One tap should recover everything that failed, without sending duplicates of requests still running. A failed later page must keep the rows already shown.

The screen depends on two independent requests: `getMobileDataList` for the header and `onLoadMore` for the orders. `onCreate` sends each of them once at start, and the class comment says that their responses arrive in no fixed order. Each can therefore fail while the other succeeds, and the screen has to cope with every combination.

Today the header's `onFailure` dismisses the loading dialog and shows a toast. Once the toast fades, nothing on the screen says that the header is missing, and nothing offers to load it again. The user has to leave the activity and open it once more.

The list's `onFailure` is more misleading. It tells `pageListHelper` that loading failed and then hands `emptyLayout` to the adapter, which is the same view used for an empty first result. If the first page fails with an `errorMessage` of "网络超时", the user sees the no-data view and the message is dropped. That looks exactly like a merchant who never bought a package, which is a wrong statement about the data.

The cause is the same in both places: a failure is treated as a final state, and no state records that a request still needs to be sent again. I want that state to be explicit, so I keep one boolean for the header, `headerFailed`, and one for the list, `firstPageFailed`. Each is true only from a failure until the corresponding request goes out again.

For the list I need a view that is distinct from `emptyLayout`. I could attach a click listener to `emptyLayout` and keep using it for both cases, but its wording would still claim that there is no data. A new layout resource would work too, yet a centred message is all that is needed, so I build a plain `TextView` in code. I give it no layout parameters of its own, just as `emptyLayout` is inflated without a parent, so the adapter's container should size both in the same way.

With the new behaviour, the "网络超时" failure gives "网络超时" with "点击重试" on the line below it. If the error or its message is null, the first line is "获取订单失败", in the same fallback style that the header's toast already uses. A tap changes the text to "加载中…" and requests the first page again.

For the header I reuse `mobileDataNameTv`, because the package name is what is missing there. The toast stays as it is, with its fallback of "获取流量包失败", and in addition the name view shows "获取流量包失败，点击重试" until the user taps it. A separate view would need a layout change for a message that only ever appears when there is no name to show.

Borrowing that view has one trap. A later successful response may have no package to write into it, and then the failure text would stay on screen after a success. I therefore save the view's text before overwriting it and restore it as soon as the header is requested again. If the second attempt fails too, the restored text is saved again, so the placeholder never becomes the failure message itself.

Both requests probably fail together most of the time, because the usual cause is the connection. Making the user tap twice would be awkward, so both targets call the same `retryFailedLoads`. It checks each flag and sends only the requests that have failed. If only the header failed and the list is still loading, a tap on the header sends the header request alone.

The flags also take care of repeated taps. Each flag is cleared before its request is sent, so a second quick tap finds it false and sends nothing for that part. This matters for the list in particular: `reqOrderList` is one shared object whose `current` and `merchantId` are rewritten before each send, and two concurrent first pages could both end up in the adapter. The header additionally removes its click listener and its clickable state, so after a reload the name is an ordinary label again.

Later pages need different treatment. When rows are already present, replacing them or covering them would throw away good content, so the failure view is set only if `quickAdapter.data` is empty. `pageListHelper.notifyLoadMoreFail()` is still called in every case, and the load-more footer probably offers its own retry after it. With ten rows shown and page two failing, the rows stay and `firstPageFailed` remains false.

To restart the list I call `onLoadMore(pageBean.reset())`, which is exactly what `onCreate` does at present. Passing the index from `pageListHelper.nextPage()` instead could skip the page that never arrived. I move the call into `loadFirstPage` so that the initial load and the retry cannot drift apart. What still has to be checked is whether `notifyLoadMoreFail` changes an index inside the helper, so that page two is requested correctly after a recovered first page.

A few things do not need to change. The failure view is created in `onCreate` before either request is sent, so no callback can meet an uninitialised `failureLayout`. Other code opens this activity through its ARouter path and casts to its class, and neither the class name nor `merchantId` is touched. The comments on `emptyLayout` and `pageBean` do need new wording, since the no-data view no longer stands for failures and the index from `reset()` now also serves retries.

A test should pin down the combinations. With both requests failing, one tap must send exactly two requests, and an immediate second tap must send none. With only the list failing, the header must not be requested again. A retry that succeeds with no rows must end on `emptyLayout`, a retry that fails must show the message once more, and a failed page two must leave the existing rows in the adapter. For the header, the name view must return to its earlier text when the retry starts.

@@ -5,13 +5,18 @@
  * later pages the same way. Each list response sets `unlimited`, which the row binder reads to
  * choose between showing a transaction date or an effective date with a deadline. Both requests
  * are bound to the activity's DESTROY event, and their responses arrive in no fixed order.
+ * A failed header request and a failed first page each leave a message on the screen. Tapping
+ * either message sends again every request that has failed, and none that is still running. A
+ * failed later page keeps the rows and is left to the load-more footer.
  */
 package com.wb.app.agent.mymer
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -36,7 +41,7 @@
 
     /**
      * Keeps totalPages from each list response; reset() supplies the page index for the first
-     * request.
+     * request and for every retry of it.
      */
     private val pageBean = PageListHelper.PageInfo()
 
@@ -47,24 +52,46 @@
     private var reqOrderList = ReqData.VipOrderListBean(type = "1", status = "1")
 
     /**
-     * Inflated with no parent in onCreate and handed to the adapter as its empty view after a
-     * failure or an empty first result.
+     * Inflated with no parent in onCreate and handed to the adapter as its empty view after an
+     * empty first result.
      */
     private lateinit var emptyLayout: View
 
     /**
+     * Takes the place of emptyLayout when the first page fails. Its text is the failure message,
+     * or the loading text while a retry is running.
+     */
+    private lateinit var failureLayout: TextView
+
+    /**
+     * True from the failure of the first page until that page is requested again.
+     */
+    private var firstPageFailed = false
+
+    /**
      * The last header response, kept so endTime and endTimeLabel are read from the same object.
      */
     private var mobileDataBean: RevData.MobileDataResBean? = null
+
+    /**
+     * True from the failure of the header request until that request is sent again.
+     */
+    private var headerFailed = false
+
+    /**
+     * The text that mobileDataNameTv held before the failure message replaced it.
+     */
+    private var headerPlaceholder: CharSequence? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.titleBar.titleTv.setText("流量包")
         emptyLayout = layoutInflater.inflate(R.layout.empty_no_data_layout, null)
+        failureLayout = createFailureLayout()
         initOrderListAdapter()
         getMobileDataList()
-        onLoadMore(pageBean.reset())
+        loadFirstPage()
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,8 +124,50 @@
                 dismissLoading()
                 // Falls back to the fixed message when the error or its message is null.
                 toast(e?.errorMessage ?: "获取流量包失败")
+                // The toast fades, so the name view keeps the failure visible and offers a retry.
+                showHeaderFailure()
             }
         })
+    }
+
+    /**
+     * Shows the failure in the name view and makes that view a retry button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeaderFailure() {
+        headerFailed = true
+        headerPlaceholder = viewBinding.mobileDataNameTv.text
+        viewBinding.mobileDataNameTv.text = "获取流量包失败，点击重试"
+        viewBinding.mobileDataNameTv.setOnClickListener {
+            retryFailedLoads()
+        }
+    }
+
+    /**
+     * Puts the earlier text back, because a successful response without any package does not write
+     * the name view, and makes the view an ordinary label again.
+     */
+    private fun clearHeaderFailure() {
+        headerFailed = false
+        viewBinding.mobileDataNameTv.text = headerPlaceholder
+        viewBinding.mobileDataNameTv.setOnClickListener(null)
+        viewBinding.mobileDataNameTv.isClickable = false
+    }
+
+    /**
+     * Sends again only what has failed. Each flag is cleared before its request goes out, so a
+     * second tap does not repeat a request that is still running.
+     */
+    private fun retryFailedLoads() {
+        if (headerFailed) {
+            clearHeaderFailure()
+            getMobileDataList()
+        }
+        if (firstPageFailed) {
+            firstPageFailed = false
+            failureLayout.text = "加载中…"
+            loadFirstPage()
+        }
     }
 
     override fun getViewBind(): ActivityMerMobileDataDetailBinding {
@@ -159,6 +228,36 @@
         viewBinding.recyclerView.adapter = quickAdapter
     }
 
+    /**
+     * Built without layout parameters, like emptyLayout, so that the adapter's container sizes
+     * both views in the same way.
+     */
+    private fun createFailureLayout(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                retryFailedLoads()
+            }
+        }
+    }
+
+    /**
+     * Used for the initial load and for its retry, so both start from the same page index.
+     */
+    private fun loadFirstPage() {
+        onLoadMore(pageBean.reset())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFirstPageFailure(e: ExceptionHandle.ResponseThrowable?) {
+        firstPageFailed = true
+        // Falls back to the fixed message when the error or its message is null.
+        failureLayout.text = "${e?.errorMessage ?: "获取订单失败"}\n点击重试"
+        quickAdapter.setEmptyView(failureLayout)
+    }
+
     override fun onLoadMore(pageIndex: Int) {
         // Because the request object is shared, page index and merchant are rewritten before every
         // send.
@@ -192,10 +291,12 @@
             }
 
             override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
-                // On failure the helper is told the load failed and the empty view is set, whether
-                // or not rows are already shown.
+                // The helper is always told that the load failed. The failure view is only for a
+                // list without rows; rows from earlier pages stay as they are.
                 pageListHelper.notifyLoadMoreFail()
-                quickAdapter.setEmptyView(emptyLayout)
+                if (quickAdapter.data.isEmpty()) {
+                    showFirstPageFailure(e)
+                }
             }
         })
     }
